Corner sets have no way to be flipped for right-to-left layouts. Anyone who needs the left and right corners exchanged has to rebuild the object by hand and keep the clockwise argument order straight. Going through `copy` can silently keep a wrong corner when a value happens to be 16. The class should offer a direct mirror, plus a choice by layout direction.

The class holds four long corner values. The constructor takes them clockwise from the top left: topLeft, topRight, bottomRight, bottomLeft. Besides the constructor, the only way to derive a new set is `copy`, which treats 16L as "keep the current value". That is fine for changing one or two corners. It is a poor fit for exchanging corners, and exchanging left with right is exactly what a right-to-left layout needs.

Today a caller who wants the mirror image has two options. The first is to call the constructor with the fields in a shuffled order, which is easy to get wrong because bottomRight comes before bottomLeft. The second is to route the swap through `copy`, which is actually broken whenever a corner holds 16L and the corner it swaps with does not. Take corners (16, 2, 3, 4) in constructor order and call copy(2, 16, 4, 3). The 16 passed for topRight is read as "keep", so the result is (2, 2, 4, 3) rather than the intended (2, 16, 4, 3). Since the class is immutable and its fields are public, the swap belongs on the class itself, where the argument order is defined once.

I plan to add `mirrored()`, which returns new CornerSizes(topRight, topLeft, bottomLeft, bottomRight). That puts the old right corners on the left and the old left corners on the right, top and bottom alike, and it never passes through the 16L sentinel. Next to it I add `forLayoutDirection(boolean rightToLeft)`, because callers will usually decide at the point of use. I considered giving `copy` a flag for this, but that would mix two unrelated jobs and still carry the sentinel problem. I also add `isMirrorSymmetric()`, which compares topLeft with topRight and bottomLeft with bottomRight using `g74.a`, the same comparison `equals` uses. That lets `forLayoutDirection` return `this` when mirroring would change nothing, and it avoids a pointless allocation for the common case of equal left and right corners.

For edge cases, (1, 2, 3, 4) mirrors to (2, 1, 4, 3), and mirroring twice gives back a set equal to the original under `equals`. A set such as (5, 5, 7, 7) is symmetric, so `forLayoutDirection(true)` returns the same instance. Values of 16L are carried over like any other value, so (16, 2, 3, 4) mirrors to (2, 16, 4, 3). Existing callers are untouched: no field, constructor, `copy`, `equals` or `hashCode` behaviour changes. The class comment at the top needs one more sentence so it describes the mirroring.

A test should pin down the exact corner placement for an asymmetric input. It should also check that mirroring twice is equal to the original, that a 16L corner survives mirroring, and that `forLayoutDirection(false)` returns the receiver. Finally, `forLayoutDirection(true)` should return the receiver for a symmetric set and a mirrored copy otherwise.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of four long corner values, one per corner, with copy, equality and hashing over
- * all four.
+ * all four, and left/right mirroring for right-to-left layouts.
  */
 package unnamed;
 
@@ -46,6 +46,26 @@
         return new CornerSizes(boxedTopLeft, boxedTopRight, boxedBtmRight, boxedBtmLeft);
     }
 
+    // Exchanges the left and right corners, top and bottom alike. Unlike copy, no value is
+    // treated as a sentinel, so a corner of 16L is carried over as is.
+    public final CornerSizes mirrored() {
+        return new CornerSizes(this.topRight, this.topLeft, this.bottomLeft, this.bottomRight);
+    }
+
+    // True when mirroring would give corners equal to these, compared as in equals.
+    public final boolean isMirrorSymmetric() {
+        return g74.a(this.topLeft, this.topRight) && g74.a(this.bottomLeft, this.bottomRight);
+    }
+
+    // Returns the mirrored corners for a right-to-left layout, and this instance otherwise or
+    // when mirroring would change nothing.
+    public final CornerSizes forLayoutDirection(boolean rightToLeft) {
+        if (!rightToLeft || isMirrorSymmetric()) {
+            return this;
+        }
+        return mirrored();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
